When a task summary query leaves out one of the columns this mapper needs, or returns a type that cannot be read as the expected class (a total that does not fit Integer, for example), the failure reaches the caller as a bare driver exception. Nothing says which column or which Java type was involved. The error should name the column and the requested type, keeping the driver's exception as its cause.

The mapper builds a TaskInfoProjectActivitySummaryInfo in one builder chain. Sixteen of its values come straight from row.get with a fixed column name and class: id, taskActivityEmployeeIds, name, serviceLine, the three dates, the hour and count totals, status, active and userTeamId. The comment above the return already warns that the query's column types must convert to those classes "or the driver fails on that row". That is exactly the weak spot. Whatever the driver throws for a missing name or a failed conversion goes up unchanged. Because all of these calls sit in one long expression, a stack trace points at the single return statement, not at a column. With Long and Integer totals mixed, and an integer active column fed into Mapper.toBoolean, a query author who gets a type slightly wrong has little to go on.

I considered wrapping the whole apply body in one try/catch. That would report that the row failed, but it still could not say which column failed. It would also either re-indent the entire chain or move it into a second method. A small private static helper, requiredColumn(row, column, type), fits better. It calls row.get and turns any RuntimeException into an IllegalStateException with the message "Task summary row column '<column>' could not be read as <SimpleName>", passing the original exception as the cause. It parallels the inherited mapIfExist, which already covers the optional project and purchase-order columns. The mapIfExist calls stay as they are, since they are optional by design.

The helper must not change successful reads. It returns whatever row.get returns, so a SQL NULL still comes back as null and still flows into commaSeparatedToStringList and Mapper.toBoolean exactly as before. The one change a caller can notice is the exception type on failure. The reactive repository that holds this mapper probably just passes errors down its pipeline, so it now receives an IllegalStateException whose cause is the driver's exception. The comment that promises the driver fails has to be reworded to describe the new exception. The method Javadoc still holds, because the helper reads through row.get.

Two examples. A query that selects taskActivityTotalCount as a sum the driver cannot hand back as Integer fails today with a driver exception that may not mention the column. With the helper it fails with "Task summary row column 'taskActivityTotalCount' could not be read as Integer", caused by that same exception. A query that forgets userTeamId now fails with "Task summary row column 'userTeamId' could not be read as Long". A row with every column present and a null estCompletionTime maps to the same object as before, with estCompletionTime null.

A test should mock a Row whose get throws for one column. It should assert the IllegalStateException, the column name and simple type in the message, and that the cause is the original exception. A second case should confirm that a null column value still maps to null without any exception.

@@ -43,11 +43,12 @@
         // stays a raw string. active is an integer column turned into a Boolean by
         // Mapper.toBoolean. Hour, duration and completedTaskActivityCount totals are read as Long,
         // but taskActivityTotalCount is read as Integer. The query's column types must therefore
-        // convert to those classes, or the driver fails on that row.
+        // convert to those classes; otherwise reading the row fails with an IllegalStateException that
+        // names the column and the requested type, with the driver's exception as its cause.
         return TaskModel.TaskInfoProjectActivitySummaryInfo.builder()
-                                                           .id(row.get("id", Long.class))
+                                                           .id(requiredColumn(row, "id", Long.class))
                                                            .taskActivityEmployeeIds(ModelItemMapper.commaSeparatedToStringList(
-                                                                   row.get("taskActivityEmployeeIds", String.class)))
+                                                                   requiredColumn(row, "taskActivityEmployeeIds", String.class)))
                                                            .taskActCategories(ModelItemMapper.commaSeparatedToStringList(
                                                                    this.mapIfExist(
                                                                            row, rowMetadata, "taskActCategories",
@@ -86,21 +87,35 @@
                                                                    this.mapIfExist(row, rowMetadata, "purchaseOrderServiceCategory", String.class))
                                                            .purchaseOrderSurveyType(
                                                                    this.mapIfExist(row, rowMetadata, "purchaseOrderSurveyType", String.class))
-                                                           .name(row.get("name", String.class))
-                                                           .serviceLine(row.get("serviceLine", String.class))
-                                                           .createdDate(row.get("createdDate", LocalDateTime.class))
-                                                           .estStartTime(row.get("estStartTime", LocalDateTime.class))
-                                                           .estCompletionTime(row.get("estCompletionTime", LocalDateTime.class))
-                                                           .billableHours(row.get("billableHours", Long.class))
-                                                           .nonBillableHours(row.get("nonBillableHours", Long.class))
-                                                           .actualHours(row.get("actualHours", Long.class))
-                                                           .estDurationMins(row.get("estDurationMins", Long.class))
+                                                           .name(requiredColumn(row, "name", String.class))
+                                                           .serviceLine(requiredColumn(row, "serviceLine", String.class))
+                                                           .createdDate(requiredColumn(row, "createdDate", LocalDateTime.class))
+                                                           .estStartTime(requiredColumn(row, "estStartTime", LocalDateTime.class))
+                                                           .estCompletionTime(requiredColumn(row, "estCompletionTime", LocalDateTime.class))
+                                                           .billableHours(requiredColumn(row, "billableHours", Long.class))
+                                                           .nonBillableHours(requiredColumn(row, "nonBillableHours", Long.class))
+                                                           .actualHours(requiredColumn(row, "actualHours", Long.class))
+                                                           .estDurationMins(requiredColumn(row, "estDurationMins", Long.class))
                                                            .completedTaskActivityCount(
-                                                                   row.get("completedTaskActivityCount", Long.class))
-                                                           .taskActivityTotalCount(row.get("taskActivityTotalCount", Integer.class))
-                                                           .status(row.get("status", String.class))
-                                                           .active(Mapper.toBoolean(row.get("active", Integer.class)))
-                                                           .userTeamId(row.get("userTeamId", Long.class))
+                                                                   requiredColumn(row, "completedTaskActivityCount", Long.class))
+                                                           .taskActivityTotalCount(requiredColumn(row, "taskActivityTotalCount", Integer.class))
+                                                           .status(requiredColumn(row, "status", String.class))
+                                                           .active(Mapper.toBoolean(requiredColumn(row, "active", Integer.class)))
+                                                           .userTeamId(requiredColumn(row, "userTeamId", Long.class))
                                                            .build();
     }
+
+    /**
+     * Reads a column that every query using this mapper must select. A missing column or a failed
+     * type conversion is rethrown with the column name and the requested type, keeping the driver's
+     * exception as the cause. A SQL NULL is returned as null, exactly as row.get returns it.
+     */
+    private static <V> V requiredColumn(Row row, String column, Class<V> type) {
+        try {
+            return row.get(column, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Task summary row column '" + column + "' could not be read as " + type.getSimpleName(), e);
+        }
+    }
 }
